An amount or name chip in the OTC filter that has been selected shows only a tinted text and background, while a payment method chip that is checked also carries the small green or red flag icon. The two kinds of chip therefore signal the same state differently, and a screen cannot ask for the icon on the former. Screens should be able to turn that icon on for selected chips, in the color of the current trade side, and off again, with an already selected chip following at once. Chips on screens that do not ask must look exactly as today.

The chip has two ways of being styled. bindTitle works from the item's checked and buy flags, and renderSelection works from a boolean that the caller passes plus a green or red style taken from the trade activity. Both pick the text color and the container background by the same rule. They differ on the flag icon: bindTitle loads a green or red flag and makes it visible for a checked item, whereas renderSelection ends by setting the flag to INVISIBLE whatever it was given.

That last statement is the cause of the gap. A chip built from a name and a currency has no item, so bindTitle returns right after setting its text and never reaches the flag. Its only route to a highlighted look is renderSelection, and that route always hides the icon. No input to the present class can give such a chip the flag, even though the view it inflates already holds the ImageView.

The comment beside that call describes the hiding as a known difference from bindTitle, so I read it as intended behavior, not a slip. Simply making the flag visible for every selected chip would change how every current screen looks. OtcFilterHistoryView calls renderSelection(true) and renderSelection(false) on chips it builds from an amount and a suffix, and those must keep their present appearance. So the icon has to be something a caller asks for, off until then.

I store the choice on the chip as a boolean field, set through a public setter, and leave the signature of renderSelection alone. The alternative is a second parameter on renderSelection, but then each call site that selects or deselects a chip would have to repeat the same answer, and one forgotten call would make the icon flicker away. Whether a chip wears the flag is a property of where it is used, while selection changes with every tap, so the two belong in separate calls.

Another candidate is to give amount chips an item so that bindTitle does the work. That does not fit well: bindTitle also colors the strip once an item is present, and it takes the state from the item's own checked flag instead of the selected field that getSelected returns. Callers read getSelected to decide what search text to apply, so I want the selected field to stay the single source for these chips.

Showing the flag in renderSelection means it must also choose the green or red drawable, which only bindTitle does now. Copying that choice over would leave two near-identical blocks of color, background and flag rules that have to be kept in step. I prefer to move them into one private method that takes three booleans: whether the chip is highlighted, whether it is in green style, and whether the flag shows. Both callers then differ only in what they pass.

The third boolean is needed because highlight and flag are not the same thing. For bindTitle they coincide, so it passes the checked state for both. For renderSelection the flag shows only when the chip is selected and the option is on. Keeping them apart is exactly what lets the default remain as it is: with the option off, a selected chip is highlighted and its flag is hidden.

Take a chip titled "100 USDT" and a trade side of 0. Under the present lines renderSelection(true) sets kLineRaiseColor on the text, ads_filter_item_select_green on the container, and INVISIBLE on the flag. Under the new lines with the option untouched, the shared method receives true, true, false and arrives at the same three results. With the option turned on it receives true, true, true, so the text and container are unchanged, the flag gets otc_payment_check_flag_green and becomes VISIBLE.

For the same chip with any other trade side, the option on and renderSelection(true), the values are true, false, true: kLineDownColor, the red container and otc_payment_check_flag_red. After renderSelection(false) the third value is false whatever the option says, so the chip goes to global_main_text_color, ads_filter_item_normal and a hidden flag. The image is not replaced when the flag is hidden, which does no harm, because every path that shows it sets the drawable first.

The setter has to cope with being called after selection. If the chip is already selected I run renderSelection(true) again, so the icon appears or disappears at once instead of waiting for the next tap. If it is not selected there is nothing to draw, and I only remember the choice. That restraint matters for a checked item chip on which renderSelection has never been called: its selected field is still false, and restyling it as unselected would wipe out the look bindTitle gave it.

Restyling through renderSelection also means the trade side is looked up again at that moment. I think that is right, since the icon should agree with the text and background, and all three are then set together from one answer. The cost is that a chip selected under one side and switched under another changes its color as well. I accept that, because the next renderSelection call would do the same anyway. Setting the value it already has does nothing.

On the bindTitle side the outcome for an item stays the same: checked buy items get the green trio, other checked items the red one, unchecked items the normal look with a hidden flag. One small difference is that isBuy is now read for unchecked items too, where its value is not used. It is probably a plain getter, so that should have no effect. The early return for a null item stays ahead of the styling, so a title change on an amount chip does not disturb its flag.

Two comments need to follow the behavior. The one in renderSelection says the flag is hidden for selected and unselected chips alike, which stops being true once a caller opts in, so it has to name the exception. The class comment describes how renderSelection restyles the chip and should mention the icon as well. No resources change: both flag drawables are already used here, and INVISIBLE keeps the icon's space reserved, so turning it on does not shift the layout.

A test should pin down the default first: a name chip after renderSelection(true) has an invisible flag. Then, with the option on, the flag is visible after selecting and invisible after deselecting. Turning the option on and off while the chip is selected should show and hide the icon without another call, and turning it on for a checked item chip that was never selected should leave its look alone. Checked and unchecked item chips deserve a case each as well, because their styling now runs through the shared method.

@@ -4,7 +4,8 @@
  * constructor. The attribute constructor sets no title. The name/currency constructor sets the
  * title "name suffix". The item constructor keeps an OtcAdsFilterItem and styles the chip from its
  * checked and buy flags. renderSelection can later restyle the chip from a selected flag and from
- * the trade side of an OtcTradeActivity found on the activity stack.
+ * the trade side of an OtcTradeActivity found on the activity stack. It keeps the flag icon hidden
+ * unless setSelectionFlagEnabled has turned it on for selected chips.
  */
 package com.renbetec.otc.widget;
 
@@ -44,6 +45,11 @@
      * text.
      */
     private OtcAdsFilterItem item;
+    /**
+     * Whether renderSelection shows the flag icon on a selected chip. Off by default; bindTitle
+     * does not read it, because checked items always show the flag there.
+     */
+    private boolean selectionFlagEnabled;
 
     public OtcFilterHistoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,23 @@
         return selected;
     }
 
+    /**
+     * Chooses whether a chip selected through renderSelection also shows the flag icon, in the
+     * color of the trade side. A chip that is already selected is restyled at once; otherwise the
+     * choice takes effect the next time the chip is selected.
+     */
+    public void setSelectionFlagEnabled(boolean enabled) {
+        if (selectionFlagEnabled == enabled) {
+            return;
+        }
+        selectionFlagEnabled = enabled;
+        // An unselected chip is left alone, because a checked item may have been styled by
+        // bindTitle without ever being selected here.
+        if (selected) {
+            renderSelection(true);
+        }
+    }
+
     public void renderSelection(boolean isSelected) {
         selected = isSelected;
         // Green style is used only when the activity is found and getTradeSide() returns 0; a
@@ -84,27 +107,12 @@
         if (activity != null && activity instanceof OtcTradeActivity && ((OtcTradeActivity) activity).getTradeSide() == 0) {
             greenStyle = true;
         }
-        LinearLayout checkboxContainer = findViewById(R.id.checkbox_container);
-
-        AppCompatCheckBox checkBox = findViewById(R.id.checkbox);
-        checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), isSelected ?
-                (greenStyle ? R.color.kLineRaiseColor: R.color.kLineDownColor):
-                R.color.global_main_text_color));
-        if (isSelected) {
-            if (greenStyle) {
-                checkboxContainer.setBackgroundResource(R.drawable.ads_filter_item_select_green);
-            } else {
-                checkboxContainer.setBackgroundResource(R.drawable.ads_filter_item_select_red);
-            }
-        } else {
-            checkboxContainer.setBackgroundResource(R.drawable.ads_filter_item_normal);
-        }
 
         // 处理选中状态付款方式的状态标志
-        ImageView checkboxFlag = findViewById(R.id.checkbox_flag);
-        // The flag is hidden for selected and unselected chips alike, unlike bindTitle, which
-        // shows it for checked items.
-        checkboxFlag.setVisibility(INVISIBLE);
+        // The flag is hidden for selected and unselected chips alike unless
+        // setSelectionFlagEnabled has turned it on for selected ones, unlike bindTitle, which
+        // always shows it for checked items.
+        applyChipStyle(isSelected, greenStyle, isSelected && selectionFlagEnabled);
     }
 
     public void bindTitle(Context context, String title){
@@ -116,27 +124,9 @@
         if(item == null)
             return;
 
-        // For checked items, buy items use the raise color and green drawables, and the others use
-        // the down color and red drawables. Unchecked items use the main text color and the normal
-        // background.
-        checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), item.isChecked()?
-                (item.isBuy() ? R.color.kLineRaiseColor: R.color.kLineDownColor):
-                R.color.global_main_text_color));
-        ImageView checkboxFlag = findViewById(R.id.checkbox_flag);
-        LinearLayout checkboxContainer = findViewById(R.id.checkbox_container);
-        if (item.isChecked()) {
-            if (item.isBuy()) {
-                checkboxContainer.setBackgroundResource(R.drawable.ads_filter_item_select_green);
-                checkboxFlag.setImageDrawable(getResources().getDrawable(R.drawable.otc_payment_check_flag_green));
-            } else {
-                checkboxContainer.setBackgroundResource(R.drawable.ads_filter_item_select_red);
-                checkboxFlag.setImageDrawable(getResources().getDrawable(R.drawable.otc_payment_check_flag_red));
-            }
-            checkboxFlag.setVisibility(VISIBLE);
-        } else {
-            checkboxContainer.setBackgroundResource(R.drawable.ads_filter_item_normal);
-            checkboxFlag.setVisibility(INVISIBLE);
-        }
+        // Checked items are highlighted and show the flag, buy items in green style and the others
+        // in red style. Unchecked items get the normal look without the flag.
+        applyChipStyle(item.isChecked(), item.isBuy(), item.isChecked());
 
         View colorView = findViewById(R.id.checkbox_color_view);
         // The instanceof test already excludes null data, so only pay-method items take their own
@@ -162,4 +152,34 @@
             colorView.setBackgroundColor(OtcOrderNavigator.getMajorThemeColor());
         }
     }
+
+    /**
+     * Applies the text color, container background and flag icon for bindTitle and
+     * renderSelection. A highlighted chip uses the raise color and green drawables in green style,
+     * and the down color and red drawables otherwise. Any other chip uses the main text color and
+     * the normal background.
+     */
+    private void applyChipStyle(boolean highlighted, boolean greenStyle, boolean showFlag) {
+        AppCompatCheckBox checkBox = findViewById(R.id.checkbox);
+        checkBox.setTextColor(ContextCompat.getColor(checkBox.getContext(), highlighted ?
+                (greenStyle ? R.color.kLineRaiseColor: R.color.kLineDownColor):
+                R.color.global_main_text_color));
+
+        LinearLayout checkboxContainer = findViewById(R.id.checkbox_container);
+        if (highlighted) {
+            checkboxContainer.setBackgroundResource(greenStyle ?
+                    R.drawable.ads_filter_item_select_green: R.drawable.ads_filter_item_select_red);
+        } else {
+            checkboxContainer.setBackgroundResource(R.drawable.ads_filter_item_normal);
+        }
+
+        ImageView checkboxFlag = findViewById(R.id.checkbox_flag);
+        if (showFlag) {
+            checkboxFlag.setImageDrawable(getResources().getDrawable(greenStyle ?
+                    R.drawable.otc_payment_check_flag_green: R.drawable.otc_payment_check_flag_red));
+            checkboxFlag.setVisibility(VISIBLE);
+        } else {
+            checkboxFlag.setVisibility(INVISIBLE);
+        }
+    }
 }
